When goods are listed as search results, the grid shows every name in one plain colour, so a shopper cannot see at a glance why an item matched. A screen using the goods list should be able to supply the searched text and a colour, and have every occurrence in each goods name shown in that colour, whatever its letter case. Spaces around the text should not matter, and a missing or blank text should mean no marking. Screens that ask for nothing must look exactly as they do today, and price, picture and tapping must not change.

While binding a cell, the adapter hands goods.name straight to the name view. That is a plain string with no styling of its own, so the whole name is drawn in the view's single text colour. Nothing in the constructor or beside the imageLoader field lets a screen say that part of the name deserves attention. The constructor takes only a Context and the list.

The need comes from how the adapter is shared. SearchListActivity builds it with dataModel.simplegoodsList exactly as ShopFragment does, so a page of search results looks the same as ordinary browsing. Someone scanning results has to read each name in full to find the term they typed. The activity probably knows that term, but it has no channel for passing it on.

I add a public setter that takes the keyword and the colour together, and leave the constructor alone. The existing two-argument calls must keep compiling, and so must GoodListLargeListActivityAdapter and phbAdapter, which extend this class and probably call the same super constructor. A setter also suits search better than a constructor argument, because the term can change while the adapter lives on. The state behind it starts as null, which means no marking, so a screen that never calls the setter gets the same string in the name view as before.

The colour is a parameter and not a constant in here. I don't want to pick a shade for the whole app inside an adapter, nor rely on a colour resource whose existence I would have to check first. The method takes a colour value, and its comment says so plainly, because Android passes resource ids as int too and the two are easy to confuse. A caller with a resource has to resolve it first.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for a few characters, after which an offset found in the converted copy no longer points at the same place in the displayed name. Using regionMatches with its ignore-case flag compares directly against the original name, so each offset is valid for the span. Names and keywords are short, so stepping through the positions one at a time costs little per bind.

Take the keyword "tea" and the name "Green Tea and TEA set". Today the view receives that string and draws it evenly. With the keyword set, the scan matches at 6 and again at 14, and the view receives a SpannableString with the same characters, coloured from 6 up to 9 and from 14 up to 17. The capitals in the name stay as they are, since only spans are added. For the name "Coffee" under the same keyword nothing matches, and the method returns the very string it was given, without building a styled copy.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours positions 0 and 1 and then stops, because two more characters no longer fit. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of marking a second range. Reusing a single object would leave only the last occurrence coloured, a mistake that a one-match test would never reveal.

Blank input matters because the text probably comes from a search box. The setter trims it, so " tea " behaves like "tea", while null or spaces alone switch the marking off. The empty check also protects the loop: a zero-length keyword would match at every position and never advance. A null goods name is returned as it is, so the name view is given null just as it is today and the new code adds no failure of its own. Recycled cells need no clean-up either, because every bind sets the name text afresh and replaces whatever spans the previous goods left behind.

The setter does not redraw anything itself. Cells already on screen pick up a new keyword when they are next bound, and the method comment says so. A caller that sets it before attaching the adapter needs nothing more, while one that changes it later has to refresh the list, which it probably does anyway when new results arrive. SearchListActivity still has to call the setter before shoppers see any difference. If either subclass binds the name itself, the marking won't reach its cells, and that should be checked before such a screen relies on it.

Tests should pin down the unset case first: without a keyword, the name view shows the plain name with no colour spans. Next come two matches in differing case, checking both ranges and the colour, then "aa" in "aaa" giving one range, a keyword longer than the name giving none, and a keyword padded with spaces. A last case should set a keyword, bind, clear it with null and bind the same cell again, expecting no spans to remain. The price line and the tap handling are untouched by all of this.

@@ -3,11 +3,17 @@
  * createCellHolder gathers its four views into a GoodsHolder, and bindData fills them from the
  * SIMPLEGOODS at a given position. Images load through the shared Universal Image Loader instance
  * with GarvoRaApp.options. Tapping a cell opens B2_ProductDetailActivity for that goods.
+ * A screen that lists search results can have the searched text coloured in each name through
+ * setHighlightKeyword.
  */
 package com.garvora.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +39,27 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Text to colour in the goods names. Null or empty means that nothing is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public B1_ProductListAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the goods names, ignoring case. Spaces around the
+     * keyword are dropped. Null or blank turns this off, which is the default. Cells already on
+     * screen change when they are next bound.
+     *
+     * @param keyword the text to colour, usually what the user searched for
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -55,7 +80,7 @@
         GoodsHolder holder = (GoodsHolder) h;
         imageLoader.displayImage(goods.img, holder.image, GarvoRaApp.options);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.name.setText(goods.name);
+        holder.name.setText(markKeyword(goods.name));
         holder.price.setText("¥" + goods.shop_price);
         // A new listener is set on every bind. It captures the final goods, so a recycled cell
         // opens the goods it shows now, not the one it showed before.
@@ -69,6 +94,34 @@
             }
         });
         return cellView;
+    }
+
+    /**
+     * Returns name itself when there is nothing to colour, otherwise a copy with each match
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing first could change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
